CircularProgress only fits inside its bounds while the progress stroke is at least as wide as the background stroke. With a wider background, the background ring spills past the view edge and gets cut off. Both strokes should stay fully inside the view, with rings that already fit drawn as they are now.

The background circle takes its radius as half the width minus half of progressStrokeWidth. The arc ends up on the same circle by a detour: its radius adds half of bgStrokeWidth, and the oval is then inset by that same amount. The background width therefore cancels out, and only the progress width decides how far the ring sits from the edge. That is fine while the progress stroke is the wider one, but nothing in the drawing code requires that.

Take a 200 px view with a progress width of 50 and a background width of 60. Today both rings sit at radius 75, so the background stroke reaches 75 + 30 = 105 px from a centre that is only 100 px from each side. The outer 5 px fall outside the view and are probably clipped by the parent. If the wider stroke sets the inset, the radius becomes 100 - 30 = 70. The background then ends exactly at 100 and the arc at 95. With the default widths of 50 and 24 the wider stroke is the progress one, so the radius stays 75 and the picture does not change.

I could cap the background width at the progress width, but that would silently discard a value the caller chose. Giving each ring its own inset would keep both inside, but the two would no longer share a radius, and the arc should lie centred on its track. One shared radius avoids both problems and makes the add-then-inset step unnecessary, so the oval can be built straight from it. The comment above onDraw describes that step with its 87 and 12, so it has to change too.

When the background is wider, the progress arc also moves inward with it, which a caller would notice. A view too small for its strokes still gets a zero or negative radius, and I leave that case alone. Callers that keep the default widths, such as one that only calls setProgress(25), see no difference. A test should draw at 200 px and check a radius of 75 with the default widths, then 70 for both the circle and the arc after setBgWidth(60f).

@@ -75,29 +75,29 @@
 
     /**
      * Integer halving drops half a pixel on odd sizes. For example, width 200 with the default
-     * widths gives a background radius of 75, and a radius below of 87. The oval's inset of 12
-     * brings the arc back to 75, so the 50 px arc stroke reaches exactly the view edge.
+     * widths gives both rings a radius of 75, so the 50 px arc stroke reaches exactly the view
+     * edge. With a background width of 60 the radius is 70, and the background reaches the edge.
      */
     override fun onDraw(canvas: Canvas) {
         // 中心
         val centX = width / 2
         val centY = height / 2
+        // 弧与背景圆共用的半径：按较宽的一条内缩，两条都不出界
+        val ringRadius = centX - maxOf(progressStrokeWidth, bgStrokeWidth) / 2
         // 背景的圆
         canvas.drawCircle(
             centX.toFloat(),
             centY.toFloat(),
-            centX - progressStrokeWidth / 2,
+            ringRadius,
             bgPaint!!
         )
-        // 画弧形的半径：矩形再内缩 bgStrokeWidth / 2 后，弧与背景圆同心，粗的进度条也不出界
-        val radius = centX - progressStrokeWidth / 2 + bgStrokeWidth / 2
 
         // 弧形的矩形区域
         val oval = RectF(
-            (centX - radius + bgStrokeWidth / 2),
-            ((centY - radius + bgStrokeWidth / 2)),
-            (centX + radius - bgStrokeWidth / 2),
-            (centY + radius - bgStrokeWidth / 2)
+            centX - ringRadius,
+            centY - ringRadius,
+            centX + ringRadius,
+            centY + ringRadius
         )
 
         // Progress 25 gives a 90-degree sweep and 100 a full ring, and the value is used as given.
